The complete, cover and publish calls of the upload client each spell out their own request plumbing. The latitude, longitude, address and time of a place are written out four times, always-sent flags repeat the same if/else, and each call builds its address and empty reply by hand. A slip in one copy, such as a stop value under a start field, is easy to make and hard to spot. Please rewrite this part so that each of these rules is stated once. Callers and the server must notice nothing: same method signatures, field names, values and replies.

The four calls I am concerned with are `videoComplete`, `audioComplete`, `videoCover` and `videoPublish`. Each one does the same three things around its own fields: it joins `ConstantUtil.UPLOAD_SERVER` with a path, it fills a `RequestParams`, and it finishes by creating a `BaseResponse`, passing it to `post` and returning it. Only the path and the fields differ, yet the frame is written out in full every time.

The middle part repeats itself more heavily. A recording has a start and a stop, and so does a publish, and each of those four points is sent as a latitude, a longitude, an address and a time. That is sixteen `put` calls whose field names differ only in the prefix, `record_start`, `record_stop`, `publish_start` or `publish_stop`. The suffixes and the conversions are identical throughout.

That repetition is where the risk lies. The coordinates are all doubles and the times are all longs, so if someone writes `record_start_longitude` under the `record_stop_longitude` key, the compiler is satisfied and the request still goes out. The result is a wrong location stored with a video, which is hard to notice afterwards. I see no such slip in the present lines, but nothing in their shape helps a reader check them either.

The flags in `videoPublish` have a milder form of the same trouble. `is_public` and `is_show_gps` each take a five-line if/else to choose between "1" and "0", and `is_need_audio` does it again with the audio identifier mixed into the branches. The rule itself is a single sentence, and the comment above the block already states it, but the code restates it three times.

I want one private helper per rule. `putUploadPlace` takes a prefix and the four values of a point, `putUploadFlag` takes a field name and a boolean, and `postToUploadServer` takes a path and the filled parameters and returns the reply bean. The public methods then read as a list of what is sent, and a place becomes one call in which the prefix sits right beside its arguments.

The obvious larger alternative is to replace the long argument lists with a small class for a place and time, and let callers hand over two of those. I decide against it here. `UploadTask` calls all four of these methods, so the signatures have to stay as they are, and a second set of public methods with no users would only add surface. The helpers leave that road open, since a place object could later be unpacked into the same call.

I also consider looping over arrays of field names and values, and reject it. That would shorten the code, but it would separate each name from its value, which is exactly the pairing I want to make easy to check. A helper with named parameters keeps the pairing in one spot and lets the compiler distinguish a double from an address.

One flag must not go through the new flag helper. `is_from_album` is sent only when it is true, and the comment beside it says the field is otherwise absent rather than "0". Routing it through `putUploadFlag` would look tidy and would start sending a new field to the server for every ordinary recording. I leave that condition alone and say in the helper's comment that it is for fields that are always sent.

The audio identifier needs similar care. Today, when `isNeedAudio` is false, `audio_uuid` is still sent, as an empty string, and whatever the caller passed is ignored. I keep that with a conditional expression directly after the flag. Both operands are strings, so the call still resolves to the same string form of `put`, and an argument that happens to be null takes the same route as before when audio is wanted.

As an example, take a publish with `publish_start_latitude` 31.5, `publish_start_time` 1400000000000, `isPublic` true, `isNeedAudio` false and `audio_uuid` "a1". The present lines put "31.5" under `publish_start_latitude`, "1400000000000" under `publish_start_time`, "1" under `is_public`, "0" under `is_need_audio` and an empty `audio_uuid`. With the helpers, the prefix `publish_start` joined with `_latitude` and `_time` gives the same two names, `String.valueOf` gives the same two texts, and the flags come out as "1" and "0" with `audio_uuid` still empty.

A small coordinate is worth a thought as well, because number formatting is the sort of thing a rewrite can shift by accident. A `record_stop_longitude` of 0.0001 becomes "1.0E-4" through `String.valueOf` on a double. The helper's parameter is also a double and goes through the same conversion, so it yields "1.0E-4" too. Whether the server likes that notation is a separate question, and changing it here would alter the protocol.

For the reply, the existing comment in `videoComplete` explains that a fresh `BaseResponse` comes back even when the request fails, so the result is never null. That holds equally for the other three calls, so the remark belongs on `postToUploadServer`, where it covers all of them. I keep the bean's type fixed as `BaseResponse` in that helper, because every one of these four calls uses exactly that, and a generic version would depend on what the inherited `post` accepts.

The helper names are deliberately a little long. This class inherits `post`, and probably other members, from its parent, and a private method that happens to match an inherited signature would fail to compile for having weaker access. Names that mention the upload make such a clash unlikely. The two `put` helpers touch no instance state, so they can be static.

A test should pin down the requests, not the helpers. With `post` intercepted, if the parent class allows it, I would call `videoComplete` and `videoPublish` with eight distinct values for the start and stop points and check that each lands under its own field name. I would also check that `is_from_album` is absent when false, that `is_post_sina` is "0", that `audio_uuid` is empty without audio, and that each call goes to its own path, such as `/video_cover_post` for the cover. Those checks should pass equally against the present code, which is the whole point of this rewrite.

@@ -64,7 +64,6 @@
 			double record_stop_latitude, double record_stop_longitude,
 			String record_stop_address, long record_stop_time,
 			boolean isFromAlbum, String recordSoft) {
-		String url = ConstantUtil.UPLOAD_SERVER + "/video_complete";
 		RequestParams params = new RequestParams();
 		params.put("file_uuid", file_uuid);
 		params.put("movie_type", movie_type);
@@ -73,18 +72,10 @@
 		params.put("direction", direction);
 		params.put("mirror", mirror);
 		params.put("fullfile_md5", fullfile_md5);
-		params.put("record_start_latitude",
-				String.valueOf(record_start_latitude));
-		params.put("record_start_longitude",
-				String.valueOf(record_start_longitude));
-		params.put("record_start_address", record_start_address);
-		params.put("record_start_time", String.valueOf(record_start_time));
-		params.put("record_stop_latitude",
-				String.valueOf(record_stop_latitude));
-		params.put("record_stop_longitude",
-				String.valueOf(record_stop_longitude));
-		params.put("record_stop_address", record_stop_address);
-		params.put("record_stop_time", String.valueOf(record_stop_time));
+		putUploadPlace(params, "record_start", record_start_latitude,
+				record_start_longitude, record_start_address, record_start_time);
+		putUploadPlace(params, "record_stop", record_stop_latitude,
+				record_stop_longitude, record_stop_address, record_stop_time);
 
 		// is_from_album is sent only when true; otherwise the field is absent rather than "0".
 		if (isFromAlbum) {
@@ -93,39 +84,29 @@
 
 		params.put("record_soft", recordSoft);
 
-		// A fresh BaseResponse is returned even when the request fails, so the result is never
-		// null.
-		BaseResponse response = new BaseResponse();
-		post(url, params, response);
-		return response;
+		return postToUploadServer("/video_complete", params);
 	}
 
 	public BaseResponse audioComplete(String file_uuid, String audio_type,
 			String fullfile_md5,String song_name) {
-		String url = ConstantUtil.UPLOAD_SERVER + "/audio_complete";
 		RequestParams params = new RequestParams();
 		params.put("file_uuid", file_uuid);
 		params.put("audio_type", audio_type);
 		params.put("fullfile_md5", fullfile_md5);
 		params.put("song_name", song_name);
 		
-		BaseResponse response = new BaseResponse();
-		post(url, params, response);
-		return response;
+		return postToUploadServer("/audio_complete", params);
 	}
 
 	public BaseResponse videoCover(String video_uuid, InputStream content,
 			int cover_index) {
-		String url = ConstantUtil.UPLOAD_SERVER + "/video_cover_post";
 		RequestParams params = new RequestParams();
 		params.put("video_uuid", video_uuid);
 		// The stream is handed to RequestParams and read when the multipart body is written during
 		// post.
 		params.put("video_cover", content);
 		params.put("cover_index", String.valueOf(cover_index));
-		BaseResponse response = new BaseResponse();
-		post(url, params, response);
-		return response;
+		return postToUploadServer("/video_cover_post", params);
 	}
 
 	public BaseResponse videoPublish(String video_uuid, String video_desc,
@@ -135,51 +116,55 @@
 			long publish_start_time, double publish_stop_latitude,
 			double publish_stop_longitude, String publish_stop_address,
 			long publish_stop_time) {
-		String url = ConstantUtil.UPLOAD_SERVER + "/video_publish";
 		RequestParams params = new RequestParams();
 		params.put("video_uuid", video_uuid);
 		params.put("video_desc", video_desc);
-		// Booleans are sent as "1" or "0", and is_post_sina is always "0".
-		if (isPublic) {
-			params.put("is_public", "1");
-		} else {
-			params.put("is_public", "0");
-		}
-
+		putUploadFlag(params, "is_public", isPublic);
+		// is_post_sina is always "0".
 		params.put("is_post_sina", "0");
-
-		if (isShowGps) {
-			params.put("is_show_gps", "1");
-		} else {
-			params.put("is_show_gps", "0");
-		}
+		putUploadFlag(params, "is_show_gps", isShowGps);
 
 		// Without audio, audio_uuid is sent empty and the audio_uuid argument is ignored.
-		if (isNeedAudio) {
-			params.put("is_need_audio", "1");
-			params.put("audio_uuid", audio_uuid);
-		} else {
-			params.put("is_need_audio", "0");
-			params.put("audio_uuid", "");
-		}
+		putUploadFlag(params, "is_need_audio", isNeedAudio);
+		params.put("audio_uuid", isNeedAudio ? audio_uuid : "");
 
+		putUploadPlace(params, "publish_start", publish_start_latitude,
+				publish_start_longitude, publish_start_address, publish_start_time);
+		putUploadPlace(params, "publish_stop", publish_stop_latitude,
+				publish_stop_longitude, publish_stop_address, publish_stop_time);
+
+		return postToUploadServer("/video_publish", params);
+	}
+
+	/**
+	 * Posts params to the given path on the upload server. A fresh BaseResponse is returned even
+	 * when the request fails, so the result is never null.
+	 */
+	private BaseResponse postToUploadServer(String path, RequestParams params) {
+		BaseResponse response = new BaseResponse();
+		post(ConstantUtil.UPLOAD_SERVER + path, params, response);
+		return response;
+	}
+
+	/**
+	 * Sends a boolean as "1" or "0". Only for fields that are always sent; a field that must be
+	 * absent when false, such as is_from_album, does not belong here.
+	 */
+	private static void putUploadFlag(RequestParams params, String name, boolean value) {
+		params.put(name, value ? "1" : "0");
+	}
+
+	/**
+	 * Sends one place and the time it was visited as the four fields prefix_latitude,
+	 * prefix_longitude, prefix_address and prefix_time.
+	 */
+	private static void putUploadPlace(RequestParams params, String prefix,
+			double latitude, double longitude, String address, long time) {
 		// Coordinates use Double.toString, so 31.5 becomes "31.5"; times are sent as decimal long
 		// values.
-		params.put("publish_start_latitude",
-				String.valueOf(publish_start_latitude));
-		params.put("publish_start_longitude",
-				String.valueOf(publish_start_longitude));
-		params.put("publish_start_address", publish_start_address);
-		params.put("publish_start_time", String.valueOf(publish_start_time));
-		params.put("publish_stop_latitude",
-				String.valueOf(publish_stop_latitude));
-		params.put("publish_stop_longitude",
-				String.valueOf(publish_stop_longitude));
-		params.put("publish_stop_address", publish_stop_address);
-		params.put("publish_stop_time", String.valueOf(publish_stop_time));
-
-		BaseResponse response = new BaseResponse();
-		post(url, params, response);
-		return response;
+		params.put(prefix + "_latitude", String.valueOf(latitude));
+		params.put(prefix + "_longitude", String.valueOf(longitude));
+		params.put(prefix + "_address", address);
+		params.put(prefix + "_time", String.valueOf(time));
 	}
 }
